A `FormEditorModel` subtype that `FormEditorContent` does not know renders nothing: the animated container shows an empty area, and the caller has no way to put anything there. A screen that meets such a model cannot show a placeholder or its own input without changing this function. Let the caller supply content for unknown subtypes, drawn in the same animated scope and given the model concerned. Known subtypes must render as they do today. Every existing call with the eight callbacks, including one with a trailing lambda, must keep compiling and still render nothing for unknown subtypes.

`FormEditorContent` returns a composable lambda that matches `state` in a `when` and ends with `else -> Unit`. The KDoc says openly what this means: a subtype without a branch renders nothing until someone adds one. The animated container still switches to that state, so the user gets an empty area, and the caller is never told that its model had no matching input. The gap is in that last branch, because it discards both the state and the scope it was given.

I want the caller to decide what appears there. The natural shape is a slot with the same type as the lambda this function already returns, `@Composable AnimatedContentScope.(FormEditorModel) -> Unit`. The model parameter lets the caller tell one unknown subtype from another, and the receiver lets the fallback use the animated scope like any other content in the container. A plain `(FormEditorModel) -> Unit` callback would only report the problem and could not draw anything. A boolean that switches on a built-in placeholder would force one appearance on every screen.

The slot does not need the eight callbacks as arguments. The caller passes them into `FormEditorContent` in the first place, so a fallback written at the same call site can capture whichever of them it needs. Handing them over again would make the slot's signature long and tie it to every future callback change.

How the slot is added matters more than it first seems. `onSelect` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If I append a defaulted `unsupportedContent` after it, that trailing lambda binds to the new parameter and `onSelect` is reported as missing. If I insert the new parameter before `onSelect`, a call that passes all eight arguments by position breaks instead. No position for a defaulted parameter is safe for both styles.

So I keep the eight-parameter signature as a function of its own, which delegates with `unsupportedContent = {}`, and I make the slot a required ninth parameter of the function that holds the `when`. Because the ninth parameter has no default, a call with eight arguments matches only the shorter signature, whether the arguments are named, positional or end in a trailing lambda. The matching logic stays in one place, and the shorter function only forwards its arguments.

Take a model whose subtype has no branch. Under the present lines it reaches `else -> Unit`, and nothing is composed. With the new lines, a caller that supplies a fallback drawing a short text gets that text, and the fallback receives exactly that model. A caller using the eight callbacks alone reaches the same `else`, but the slot is the empty lambda, so nothing is composed, as now. A model whose subtype does have a branch never reaches `else`, so the fallback is not called for it, even when one is supplied.

During a transition, the container may compose the outgoing and the incoming content together. The fallback is called with the `state` passed to the lambda for that content, not with some shared current model, so two unknown models that replace each other each get their own content. The comments need care too. The KDoc statement that an unknown subtype renders nothing stays true only for the shorter signature, and the header's claim that all branches share the callbacks no longer fits a branch that calls the caller's slot. Both should say what now happens.

A Compose UI test should pin down three things. An unknown subtype with a fallback shows the fallback and passes it the same model instance. An unknown subtype through the eight-callback form shows nothing. A known subtype with a fallback supplied never calls it. A call that passes `onSelect` as a trailing lambda is also worth keeping in the test sources, since merely compiling it guards the compatibility that led to two signatures. If `FormEditorModel` is sealed, the test probably has to use an existing subtype that has no branch here, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the content lambda for an animated container keyed on FormEditorModel. On each frame, the
  * state is matched by subtype and handed to the input composable for that subtype, along with the
- * callbacks that composable takes. The eight callbacks are captured once and shared by all
- * branches, so the caller wires them a single time whichever model is shown.
+ * callbacks that composable takes. The eight callbacks are captured once and shared by the branches
+ * for those subtypes, so the caller wires them a single time whichever of them is shown. A subtype
+ * without a branch goes to content the caller supplies, or renders nothing if the caller supplies
+ * none.
  */
 package app.ui.compose
 
@@ -11,8 +13,9 @@
 import ru.telvoro.talsara.presentation.model.FormEditorModel
 
 /**
- * Any FormEditorModel subtype without a branch here renders nothing, so a new subtype must be
- * added to the when before it can appear.
+ * Renders nothing for a FormEditorModel subtype that has no input here. Use the overload with
+ * unsupportedContent to show something in its place. This is a separate function rather than a
+ * default value so that onSelect can still be passed as a trailing lambda.
  */
 @Composable
 fun FormEditorContent(
@@ -24,6 +27,35 @@
     onClose: () -> Unit,
     onChipsChange: (FormEditorModel, List<FormEditorModel>, Boolean) -> Unit,
     onSelect: (FormEditorModel) -> Unit,
+): @Composable AnimatedContentScope.(FormEditorModel) -> Unit =
+    FormEditorContent(
+        onClick = onClick,
+        onDismiss = onDismiss,
+        onValueChange = onValueChange,
+        onSearch = onSearch,
+        onOpen = onOpen,
+        onClose = onClose,
+        onChipsChange = onChipsChange,
+        onSelect = onSelect,
+        unsupportedContent = {},
+    )
+
+/**
+ * Any FormEditorModel subtype without a branch here is passed to [unsupportedContent], which is
+ * drawn in the same animated scope as the built-in inputs. It is never called for a subtype that
+ * has a branch, and it receives none of the callbacks: the caller can capture those it needs.
+ */
+@Composable
+fun FormEditorContent(
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onValueChange: (FormEditorModel, String) -> Unit,
+    onSearch: () -> Unit,
+    onOpen: () -> Unit,
+    onClose: () -> Unit,
+    onChipsChange: (FormEditorModel, List<FormEditorModel>, Boolean) -> Unit,
+    onSelect: (FormEditorModel) -> Unit,
+    unsupportedContent: @Composable AnimatedContentScope.(FormEditorModel) -> Unit,
 ): @Composable AnimatedContentScope.(FormEditorModel) -> Unit =
     { state ->
         when (state) {
@@ -70,6 +102,6 @@
                     onSelect = onSelect,
                 )
             }
-            else -> Unit
+            else -> unsupportedContent(state)
         }
     }
